After saving a city record from the edit dialog, the list is searched again and the cursor always jumps back to the first row. Anyone who then wants to check, modify, copy or delete the record they just saved has to hunt for it in the grid. The grid should land on the saved record when it is part of the refreshed list. Otherwise it should keep to the first row.

Today btnExecute_Click builds the bean from the dialog, sends it to entryFaCityInfo, closes the dialog and calls btnSearch_Click. That search rebuilds the data source and, when rows come back, selects row 0 and makes it the current cell. The comment above the close-and-search calls says so: the grid shows the saved change and row 0 is selected. The saved record is in the list whenever its code falls inside the current range, but nothing moves the selection to it. The edit, copy and delete actions all work on the current row through getSelectedValue, so after a save the user is put on whatever record happens to sort first rather than the one they were working on.

I want to leave btnSearch_Click itself alone. The search button, the delete refresh and the save refresh all go through it, and a plain search should still start at the top. The smallest fitting change is a step taken only after the save's search: a helper that walks the grid's data source, compares the cityCode column of each row with the saved code, and selects the first match the same way btnSearch_Click selects row 0, with setRowSelection and setCurrentCell. The saved code is already on hand, because the bean passed to entryFaCityInfo still holds it through getCITY_CODE. The helper reads cells the way getSelectedValue already does, with getTableDataItem and the SC.cityCode ordinal. It takes the row count from the TableDataModel.

Edge cases. If the saved code lies outside the from/to range, the refreshed grid does not contain it, so nothing matches and the row 0 selection from the search stays. If the search returns nothing, or fails and leaves the empty vector source set at its start, the loop has no rows to visit and the buttons stay disabled as the search left them. I also return early when the data source is null or the code is empty, so the helper is safe if called at another time. Delete does not need this, because the deleted row is gone by design. The comment above the calls in btnExecute_Click becomes wrong and has to say that the saved row is selected when present.

Take a range of 100 to 200 whose grid holds codes 101, 150 and 180. If the user modifies 150 and saves, the current code ends with row 0, code 101, current. With the new step, row 1, code 150, is current, and pressing modify again opens 150. If the user copies into a new code 250, the refreshed grid still holds only 101, 150 and 180, so row 0 stays selected under both versions.

A test should save a record whose code sits in the middle of the range and check that getCurrentRow points at that code. It should save one whose code lies outside the range and check that row 0 is still current. It should also run the helper on an empty source and check that no exception is thrown and no selection is made.

@@ -357,6 +357,28 @@
 	}
 
 	/**
+	 * 指定された市区郡コードの行を選択する<br>
+	 * 
+	 * @param cityCode 市区郡コード
+	 */
+	protected void selectRowByCode(String cityCode) {
+		TableDataModel modelDetails = panel.ssFaCity.getDataSource();
+		if (modelDetails == null || Util.isNullOrEmpty(cityCode)) {
+			return;
+		}
+		// Looks for the first row whose cityCode column equals the given code; when no row
+		// matches, the current selection is left as it is.
+		for (int row = 0; row < modelDetails.getNumRows(); row++) {
+			Object code = modelDetails.getTableDataItem(row, MF0060CityVillageMasterPanel.SC.cityCode.ordinal());
+			if (cityCode.equals(code)) {
+				panel.ssFaCity.setRowSelection(row, row);
+				panel.ssFaCity.setCurrentCell(row, 0);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 市区郡コードにより、対応マスタを取得する<br>
 	 * 
 	 * @param cityCode
@@ -451,10 +473,13 @@
 			showMessage(panel.getParentFrame(), "I00013");
 
 			// The dialog is closed before the search runs again, so the grid shows the saved
-			// change and row 0 is selected.
+			// change. The saved row is then selected when it is in the refreshed list; otherwise
+			// row 0 stays selected.
 			btnClose_Click();
 
 			btnSearch_Click();
+
+			selectRowByCode(bean.getCITY_CODE());
 
 		} catch (Exception e) {
 			errorHandler(panel, e);
